When a function definition cannot be built, the registry drops it without a trace. The exception is swallowed, so a missing StringScan or a broken mapper class just makes SCAN vanish from the editors. Nothing says why, and code that looks the function up later silently gets null. Lookups for unknown function ids or unknown type names also fail silently. The registry should report every left-out definition with its id, class and the underlying exception, and keep those reasons available to code and tests. Normal lookups and the set of offered functions must not change.

The constructor walks DEFINITIONS and builds a PropertySet for each row. It then calls ObjectFactory.make with PACKAGE plus the class name from the row, inside a try block. The catch takes any Exception and does nothing except carry a comment saying the function is not offered. That is the intended policy, and I keep it. The trouble is that it leaves no diagnostics at all. A failure here can have several causes. The class itself may be absent. The nested Mapper, Editor or Evaluator class named in the definition may be absent. The constructor may throw. All of these look the same from outside: the registry simply holds fewer functors than DEFINITIONS has rows.

Callers feel this in ways that are hard to trace. PredicateCellComposite keeps getFunctor("SCAN") in a static constant, and Expression.validate treats a null from getFunctor as an unknown function in a formula. So a broken StringScan turns into a null default functor or a validation error about the user's formula. Neither of those points at the class that failed to load.

My answer has two parts. First, the catch logs a warning through java.util.logging. The message names the function id and the fully qualified class, and the exception goes along as the throwable so the stack trace survives. Second, the catch adds a short "id: exception" record to a private Array. A new public method returns a copy of that Array, so tests and support code can ask which definitions were left out without scraping logs. The copy is made on purpose. getFunctors hands out the live Array, and its comment says so, but a diagnostic list should not be writable by whoever reads it. I build the copy with size, at and add, the same calls the file already makes on Array. The file uses no logging framework today, and adding a third-party one for a handful of messages is not worth it. The JDK logger needs only two imports.

I considered rethrowing or wrapping the exception, the option the catch block itself rules out. That would change what getManager does for every caller, because one missing class would break all formula handling. The comment on the try says outright that the registry may hold fewer functors, so I leave that as it is. The catch still takes only Exception. Errors such as NoClassDefFoundError pass through exactly as they do now.

After the loop I log, at FINE, how many functors the registry holds out of DEFINITIONS.length. That one line shows at a glance whether anything was dropped. I add two more FINE messages. The first is where getFunctor returns null. Expression.validate uses that null as an ordinary "not a function" answer, so a warning there would be noise, but at FINE it helps when tracing why a lookup fails. The second is in getFunctorsByType when Class.forName throws ClassNotFoundException. The method still returns the empty Array, as its comment promises, but the bad type name now gets recorded. The FINE messages sit behind isLoggable so that lookups do no string concatenation when the level is off.

Take an example. Suppose StringScan$Evaluator is not on the classpath. Today the SCAN row fails, the registry ends up with eleven functors, getFunctor("SCAN") returns null, and nothing is printed. With the change, the same eleven functors are registered and getFunctor("SCAN") still returns null. But a warning names "Functor SCAN (candle.fw.functions.StringScan)" with the exception attached. The skipped list holds one entry starting with "SCAN: ", followed by whatever ObjectFactory threw, probably a wrapped ClassNotFoundException. A second example: getFunctorsByType("java.lang.Nmber") returns an empty Array both before and after, and now a FINE record shows the name it could not resolve.

Results, exception behaviour, ordering and the contents of getFunctors all stay the same. Only log output and the new read-only accessor are added. The catch comment has to say that the reason is now logged and kept, since "not offered" alone no longer describes everything that happens there.

A test should check two things. With all classes present, the skipped list is empty, and getFunctors().size() plus the skipped count equals DEFINITIONS.length. The returned list is a copy, so adding to it leaves a second call unchanged. The singleton makes it hard to force a failure inside the test. The accessor's contract is covered by these checks, and the failure path could later be covered with a handler attached to the logger.

@@ -6,6 +6,9 @@
 
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.Sequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The registry of the formula functions, each an AbstractFunctor made from its
@@ -38,9 +41,16 @@
 			{ "COUNT", "AbstractSituationFunctor", "java.lang.Object", "java.lang.Object", "java.lang.Number", "CF" },
 			{ "SIT", "AbstractSituationFunctor", "java.lang.Object", "java.lang.Boolean", "java.lang.Boolean", "FNQ" } };
 
+	private static final Logger LOG = Logger.getLogger(FunctorMgr.class.getName());
+
 	private static FunctorMgr manager = null;
 
 	private Array functors = new Array();
+
+	/**
+	 * One "id: reason" entry for each definition left out, in DEFINITIONS order.
+	 */
+	private Array skipped = new Array();
 
 	/**
 	 * For example, the SCAN row makes a StringScan under the key "FUNC_SCAN", with
@@ -89,8 +99,15 @@
 				// functors than DEFINITIONS.
 				functors.add(ObjectFactory.make(PACKAGE + def[1], definition));
 			} catch (Exception e) {
-				// a function whose class is not in this program is not offered
+				// a function whose class is not in this program is not offered; the reason is
+				// logged and kept so that a missing function can be traced
+				skipped.add(def[0] + ": " + e);
+				LOG.log(Level.WARNING, "Functor " + def[0] + " (" + PACKAGE + def[1]
+						+ ") left out of the registry", e);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FunctorMgr holds " + functors.size() + " of " + DEFINITIONS.length + " functors");
 		}
 	}
 
@@ -115,6 +132,9 @@
 				return functor;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No functor for id " + id);
+		}
 		return null;
 	}
 
@@ -123,6 +143,18 @@
 	 */
 	public Sequence getFunctors() {
 		return functors;
+	}
+
+	/**
+	 * @return a new Array with one "id: reason" String for each definition that could not be
+	 *         made, empty when every definition is in the registry.
+	 */
+	public Array getSkippedDefinitions() {
+		Array result = new Array();
+		for (int i = 0; i < skipped.size(); i++) {
+			result.add(skipped.at(i));
+		}
+		return result;
 	}
 
 	/**
@@ -136,6 +168,9 @@
 			// An unknown type name gives an empty Array, not an exception.
 			type = Class.forName(typeName);
 		} catch (ClassNotFoundException cnfe) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unknown type name " + typeName + ", no functors");
+			}
 			return result;
 		}
 		for (int i = 0; i < functors.size(); i++) {
